PermissionController spells out the same follow-up steps in several permission callbacks. The storage result, the camera callbacks and both callbacks of the combined camera and storage request each arm the phone-state check and then try the phone-state request by hand. The two combined callbacks also repeat the whole sequence that ends the combined flow. The order of these steps matters, so a change made in one copy and missed in another would silently break the prompts. Each sequence should exist once, with every prompt, report and flag change happening in the same order as today.

The camera and storage callbacks in this class all end in nearly the same way. The storage result, the camera result, the camera rationale and both callbacks of the combined request set phoneStateCheckPending to true and then call requestPhoneStatePermission(activity). That pair therefore stands in five places. Only the storage result explains the order of the two statements: requestPhoneStatePermission returns at once while the flag is false, so the assignment has to come first. Somebody who edits one of the other four copies gets no such warning.

The combined request repeats more than the pair. Its onPermissionResult and onPermissionRationale both clear combinedPermissionPending and permissionFlowRunning, call checkStoragePermission, call requestCameraPermission, and then arm and try phone state. The only difference is that onPermissionResult calls reportPermissionStatus(activity) first. That difference is deliberate, since the comment above the rationale callback says it makes the same follow-ups without reporting the grant status. The six identical statements hide it rather than show it.

The order in that sequence is a real constraint. The existing comment explains that the flags are cleared before the follow-up calls because those calls would otherwise return at their first check. If someone moved the permissionFlowRunning reset below checkStoragePermission in one copy only, storage would no longer be asked for again on that path, while the other path would still work. Such a fault is easy to miss in review, because both copies look plausible on their own.

I want two small private functions. armAndRequestPhoneState sets the flag and calls requestPhoneStatePermission. finishCombinedRequest clears the two combined flags, calls checkStoragePermission and requestCameraPermission, and finishes with armAndRequestPhoneState. Each callback then keeps only what is specific to it, and the two ordering comments move to the functions that depend on the order.

The tempting alternative is to set phoneStateCheckPending inside requestPhoneStatePermission itself, which would need no extra function for the pair. I reject it because the flag would then stop guarding anything: it would never turn a call away, not even a call made before any camera or storage result. The class comment promises that phone state is never asked before one of those results. requestPhoneStatePermission may also be called from elsewhere, probably by code that relies on the unarmed call doing nothing, so its behaviour has to stay as it is.

I also considered letting onPermissionRationale of the combined request simply call onPermissionResult(false). That would remove the duplication too, but it would add a call to reportPermissionStatus and so send camera and storage reports that the rationale path does not send today. A shared function that starts after the reporting keeps the two callbacks different exactly where they differ now.

Take a combined request where the user allows the camera and denies storage once. Under the present lines, onPermissionResult reports the status, sets combinedPermissionPending and permissionFlowRunning to false, calls checkStoragePermission, calls requestCameraPermission, sets phoneStateCheckPending to true and calls requestPhoneStatePermission. Under the new lines, it reports the status and calls finishCombinedRequest, which performs the same two assignments and the same calls in that order. If onPermissionRationale arrives instead, the sequence is identical except that no status is reported, both before and after.

For the single camera prompt, take onPermissionResult with z equal to false and a permanent denial. Today showedClosed becomes true, reportCamera(false, true, "normal") is called, the flag is set, requestPhoneStatePermission runs, and cameraRequesting becomes false last. With armAndRequestPhoneState, the report still comes first and the reset of cameraRequesting still comes last. I leave that reset in both camera callbacks, because it belongs to the camera prompt and the storage callback has no use for it. The camera rationale likewise still reissues the request with this before it touches phone state.

Nothing changes for the rest of the program. Both new functions are private, the constructor still takes no arguments, so PreviewModule can go on creating the controller as it does, and the cast to PermissionController in PreviewPageController is unaffected. Inside the anonymous PermissionCallback objects, the calls resolve to the enclosing controller, just as the calls to requestPhoneStatePermission already do. The class comment says that each result callback sets the flag and makes the call itself, so I reword it to name the function that now does both.

Tests should pin down order more than outcome. For the combined request, one should check that both flags are already false when the follow-up storage check runs, and that onPermissionRationale sends no camera or storage status of its own through reportPermissionStatus. For the camera and storage results, a test should check that the report is sent before phone state is tried, and that phone state is tried with phoneStateCheckPending set to true. The static PermissionUtils calls would probably need mocking for this, and the two companion flags must be reset between tests, because all instances share them.

@@ -3,8 +3,9 @@
  * starts, phone state after a camera or storage result, the microphone on demand, and an
  * app-settings dialog when a permission has been permanently denied. init keeps the activity and
  * calls checkCameraAndStoragePermissions, which either asks for both permissions in one system
- * prompt or hands off to the single-permission paths. Each camera or storage result callback sets
- * phoneStateCheckPending and then calls requestPhoneStatePermission, so phone state is never asked
+ * prompt or hands off to the single-permission paths. Each camera or storage result callback ends
+ * in armAndRequestPhoneState, which sets phoneStateCheckPending and then calls
+ * requestPhoneStatePermission, so phone state is never asked
  * before one of those results. The companion flags stop overlapping combined and storage requests
  * across all instances, while the instance flags and dialog references keep each prompt or dialog
  * from opening twice.
@@ -138,10 +139,7 @@
                     showStoragePermissionDialog(activity, msg, "storage")
                 }
                 PermissionPopupReporter.reportStorage(z, showedClosed, "normal")
-                // Must be set before the call, since requestPhoneStatePermission returns at once
-                // while the flag is false.
-                phoneStateCheckPending = true
-                requestPhoneStatePermission(activity)
+                armAndRequestPhoneState(activity)
             }
         })
         PermissionPopupReporter.reportStorageEnter("normal")
@@ -195,28 +193,37 @@
                         // permanently, gives reportCamera(true, false) and reportStorage(false,
                         // false), then checkStoragePermission prompts for storage alone.
                         reportPermissionStatus(activity)
-                        // Flags are cleared before the follow-up calls, which would otherwise
-                        // return at their first check; the follow-ups re-ask only what is still
-                        // missing.
-                        combinedPermissionPending = false
-                        permissionFlowRunning = false
-                        checkStoragePermission(activity)
-                        requestCameraPermission(activity)
-                        phoneStateCheckPending = true
-                        requestPhoneStatePermission(activity)
+                        finishCombinedRequest(activity)
                     }
 
                     // Same follow-ups as a result, but without reporting the grant status.
                     override fun onPermissionRationale() {
-                        combinedPermissionPending = false
-                        permissionFlowRunning = false
-                        checkStoragePermission(activity)
-                        requestCameraPermission(activity)
-                        phoneStateCheckPending = true
-                        requestPhoneStatePermission(activity)
+                        finishCombinedRequest(activity)
                     }
                 })
         }
+    }
+
+    /**
+     * Ends the combined flow for both of its callbacks. The flags are cleared before the follow-up
+     * calls, which would otherwise return at their first check; the follow-ups re-ask only what is
+     * still missing, and phone state comes last.
+     */
+    private fun finishCombinedRequest(activity: Activity) {
+        combinedPermissionPending = false
+        permissionFlowRunning = false
+        checkStoragePermission(activity)
+        requestCameraPermission(activity)
+        armAndRequestPhoneState(activity)
+    }
+
+    /**
+     * Arms the phone-state check and tries the request. The flag must be set before the call,
+     * since requestPhoneStatePermission returns at once while it is false.
+     */
+    private fun armAndRequestPhoneState(activity: Activity) {
+        phoneStateCheckPending = true
+        requestPhoneStatePermission(activity)
     }
 
     /**
@@ -310,8 +317,7 @@
                 // Reissues with the same callback, then arms and tries phone state as a result
                 // does.
                 PermissionUtils.requestPermissions(activity, arrayOf("android.permission.CAMERA"), this)
-                phoneStateCheckPending = true
-                requestPhoneStatePermission(activity)
+                armAndRequestPhoneState(activity)
                 cameraRequesting = false
             }
 
@@ -325,8 +331,7 @@
                     showedClosed = true
                 }
                 PermissionPopupReporter.reportCamera(z, showedClosed, "normal")
-                phoneStateCheckPending = true
-                requestPhoneStatePermission(activity)
+                armAndRequestPhoneState(activity)
                 cameraRequesting = false
             }
         })
